The metronome swing can only turn on the atom's own top or bottom edge, so an atom can never look as if it hangs from a longer arm. Let callers place the turning point further out from that edge, with today's swing unchanged unless they ask.

The swing's pivot height comes from a single choice: direction 0 gives 1.0f, the bottom edge, and every other direction gives 0.0f, the top edge. That value goes into RotateAnimation as RELATIVE_TO_SELF, so it is a fraction of the atom's own height. The radius of the swing is therefore tied to the size of the atom, and a small bob on a long string cannot be shown, although RotateAnimation accepts a pivot outside the view.

I want an arm length on the animation itself, counted in atom heights from the edge outward. It has to follow the direction: it is added below the bottom edge for direction 0 and subtracted above the top edge otherwise. A raw pivot value would make the caller repeat that direction rule, and giving further direction numbers a new meaning would alter atoms that already use them as a top pivot. Pixels would fit badly with a pivot that is already relative.

Take an atom 100 pixels high. At present direction 0 pivots at y = 100 and direction 1 at y = 0. With an arm of 0.5 the pivots become 150 and -50, so the atom's centre moves on a radius of 100 instead of 50. With the default of 0 the values stay 1.0f and 0.0f. TopAnimationManager creates this class with the no-argument constructor, which stays, so it gets the same swing as before.

A negative arm moves the pivot into the atom, -0.5 being its centre; that is a sensible swing, so I leave it allowed. The length is read when the animation is built, so a change during a swing only counts at the next play. The resting angle is also turned around this pivot, so a tilted atom shifts further sideways with a long arm, and a wide swing may probably be clipped by the parent view. A test should pin the pivot for both directions, with arm 0 and with a positive arm.

@@ -15,15 +15,26 @@
 /**
  * Swings the atom between the start and end angle like a metronome, back and forth once per play
  * count (-1 swings without end). Direction 0 pivots at the bottom centre, others at the top centre
- * (a pendulum); a clock direction other than 0 starts from the end angle.
+ * (a pendulum); a clock direction other than 0 starts from the end angle. An arm length moves the
+ * pivot out from that edge.
  */
 public class MetronomeAnimationCore extends AnimationBaseCore {
 
 	private MetromoneAnimationAttrib m_animationAttrib;
+	// Distance from the atom's edge out to the pivot, in atom heights; 0 pivots on the edge.
+	private float m_fArmLength = 0.0f;
 
 	public MetronomeAnimationCore() {
 		m_animationAttrib = new MetromoneAnimationAttrib();
 		setAnimationAttrib(m_animationAttrib);
+	}
+
+	/**
+	 * Sets how far outside the atom the pivot lies, as a multiple of the atom's height. A negative
+	 * length moves it inside, -0.5 being the centre. Takes effect at the next toPlay().
+	 */
+	public void setArmLength(float fArmLength) {
+		m_fArmLength = fArmLength;
 	}
 
 	@Override
@@ -50,7 +61,9 @@
 		if (m_animationAttrib.getClockDirection() != 0) {
 			int n = nFrom; nFrom = nTo; nTo = n;
 		}
-		float fPivotY = m_animationAttrib.getDirection() == 0 ? 1.0f : 0.0f;
+		// The arm points away from the atom: down from the bottom edge, up from the top edge.
+		float fPivotY = m_animationAttrib.getDirection() == 0
+				? 1.0f + m_fArmLength : 0.0f - m_fArmLength;
 
 		Animation animation = new RotateAnimation(nBase + nFrom, nBase + nTo,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, fPivotY);
